App-open ads can show at most once per calendar day, and that limit is fixed. A start shows an ad only when the stored last-shown date is before today. Products that want ads less often, for example every third day, or that want one on every start after the first, have no way to get that without rewriting the date check. I would like the minimum number of whole days between app-open ads to be a setting on the manager. The default must keep today's once-per-day behaviour, and negative values must be rejected.

Today `showOnAppStart` reads "open_app_ads_lastShownDate" from the preferences. If nothing is stored, it preloads through `loadAd` and records the current date. If a date is stored, it parses it with the pattern from `dateUtils2.getDateForamt()` and calls `showAdIfAvailable` only when `LocalDate.now().compareTo(parsed) > 0`. In other words, the stored date must lie strictly before today. That gives exactly one rule: at most one app-open ad per calendar day. Nothing on the manager can change it, even though the interval is a product decision rather than a property of the ad.

The comparison as written cannot be adjusted to a longer interval. `LocalDate.compareTo` is a three-way result. When the years differ it gives the year difference, and when the months differ it gives the month difference. It is not a day count, so a check like "result > 2" would mean nonsense across month boundaries. To support an interval I need an actual number of elapsed days. `ChronoUnit.DAYS.between(lastShownDate, LocalDate.now())` gives exactly that. It is positive when the stored date is earlier, zero on the same day, and negative when the stored date lies in the future.

The rule becomes "show when the days elapsed are at least `minDaysBetweenAds`", with the field defaulting to 1. For the default this matches the present behaviour in every case. A stored date before today gives a count of 1 or more, so it shows, just as `compareTo > 0` did. The same day gives 0, which does not show. A future date gives a negative count, which does not show. A parse failure still throws from `LocalDate.parse` inside the same try and is swallowed with a plain return, as it is today. Nothing about the stored key or its format changes, so saved data from existing installs keeps working.

For one example, take a stored date two days before today. The present lines show an ad. The new lines with the default also show one, since 2 ≥ 1. With the setting at 3 they return without showing, and they show one day later. For a second example, take a stored date equal to today. The present lines return without showing. The new lines do the same with the default, since 0 ≥ 1 is false. With the setting at 0, the start calls `showAdIfAvailable`.

I allow 0 deliberately. It means "no spacing", so every start after the first may show an ad. The first start still only preloads, because that path does not consult the interval at all, and I keep it that way. Preloading on a fresh install and showing nothing is a separate decision from the spacing. Even at 0, a stored date later than today still gives a negative count and does not show. That keeps the present protection against a clock that was moved back.

Negative values would read as "show even before the last-shown date", which has no sensible meaning. `setMinDaysBetweenAds` therefore throws an `IllegalArgumentException` that names the value, rather than silently clamping it. A caller that passes nonsense finds out at configuration time instead of getting surprising ad frequency later. A getter sits beside the setter so settings screens or tests can read the current value. The field itself is private, unlike the existing public state fields, because only the setter should write it and enforce the check.

Whether the stored date moves forward after an ad is actually shown is probably handled by `FullScreenCallback`, using the current date carried in the `EasingBase`. That still has to be confirmed, but it does not affect this change. The interval is always measured from whatever date is stored, just as the strict comparison is now.

Some comments become wrong and need mending. The class comment says an ad is shown once the stored date lies before today; it must now describe the configurable day count and its default. The comment inside the try explains "strictly before today" and must describe the elapsed-days rule. The first-start comment says the earliest start that can show an ad falls on a later day; that is not true for a setting of 0, so it should say the earliest show comes `minDaysBetweenAds` days later. I also need the `java.time.temporal.ChronoUnit` import.

A test should pin down several cases against a fixed stored date. With the default, the same day must not show, yesterday must show, and a date a month earlier must show; the month case is the one where `compareTo` and a day count diverge in magnitude. A setting of 3 must not show at 2 days and must show at 3. A setting of 0 must show on the same day but not for a future date. A setter call with -1 must throw, and the getter must return 1 on a new manager. Preference reads and `LocalDate.now()` are static here, so such a test probably needs the existing preference helpers seeded with a known string rather than a mocked clock.

I considered adding a second stored preference so the interval would survive restarts. The interval, however, is app configuration rather than user data. Keeping it in memory avoids adding a new stored key that saved data would then depend on.

@@ -1,8 +1,9 @@
 /*
  * Decides on each app start whether to load or show an app-open ad from the Google Mobile Ads SDK,
  * based on a last-shown date kept in SharedPreferences. With no stored date, showOnAppStart
- * preloads an ad and records today; once the stored date lies before today, it calls
- * showAdIfAvailable instead. showAdIfAvailable shows the cached ad or, when none is cached, falls
+ * preloads an ad and records today; once at least minDaysBetweenAds whole days (one by default)
+ * separate the stored date from today, it calls showAdIfAvailable instead. The interval can be
+ * changed with setMinDaysBetweenAds. showAdIfAvailable shows the cached ad or, when none is cached, falls
  * back to loadAd. The fields ad, isLoading and isShowingAd are shared state, and this manager is
  * handed to LoadCallback and FullScreenCallback.
  */
@@ -19,11 +20,16 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 public final class AppOpenAdManager {
     public AppOpenAd ad;
     public boolean isLoading;
     public boolean isShowingAd;
+    // Whole days that must pass after the stored last-shown date before an app start may show an
+    // ad. The default of 1 allows at most one ad per calendar day; 0 allows one on every start
+    // after the first.
+    private int minDaysBetweenAds = 1;
 
     public final void showOnAppStart(Activity activity, WMApplication wmApplication) {
         DateUtils2 dateUtils2 = DateProvider.dateUtils;
@@ -36,10 +42,13 @@
         }
         if (string.length() > 0) {
             try {
-                // Parses the stored date with the pattern from dateUtils2. Only a stored date
-                // strictly before today leads to showing an ad. The same day or a later date
-                // returns with nothing shown, and a parse failure is swallowed the same way.
-                if (LocalDate.now().compareTo(LocalDate.parse(string, DateTimeFormatter.ofPattern(dateUtils2.getDateForamt()))) > 0) {
+                // Parses the stored date with the pattern from dateUtils2 and counts the whole
+                // days from it to today. An ad is shown only once that count reaches
+                // minDaysBetweenAds. A stored date later than today gives a negative count and
+                // never shows, and a parse failure is swallowed the same way.
+                LocalDate lastShownDate = LocalDate.parse(string, DateTimeFormatter.ofPattern(dateUtils2.getDateForamt()));
+                long daysSinceLastShown = ChronoUnit.DAYS.between(lastShownDate, LocalDate.now());
+                if (daysSinceLastShown >= this.minDaysBetweenAds) {
                     showAdIfAvailable(activity, new EasingBase(currentDate, 1, false));
                     return;
                 }
@@ -48,8 +57,8 @@
                 return;
             }
         }
-        // A first start only preloads. Storing today means the earliest start that can show an ad
-        // falls on a later day.
+        // A first start only preloads, whatever the interval. Storing today means the earliest
+        // start that can show an ad comes minDaysBetweenAds days later (a later day by default).
         loadAd(activity);
         AppPreferences.instance.setOpenAppAdsLastShownDate(currentDate);
     }
@@ -90,4 +99,15 @@
     public final void setShowingAd(boolean z) {
         this.isShowingAd = z;
     }
+
+    public final int getMinDaysBetweenAds() {
+        return this.minDaysBetweenAds;
+    }
+
+    public final void setMinDaysBetweenAds(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("minDaysBetweenAds must not be negative: " + days);
+        }
+        this.minDaysBetweenAds = days;
+    }
 }
